When two notifications of different types are showing and their tap intents share an action, such as a trip adjustment and a trip payment, tapping either one opens the newer notification's trip. Once one is tapped, the other stops responding. Each notification's tap should open its own target.

renderPushNotification wraps every tap intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The system matches PendingIntents by request code plus the intent's action, component and categories, and ignores extras. The Trip_Adjustment and pay_trip factories both build a DrawerActivity intent with the HistoryDetailsFragment.TAG action. The three approval-request types all use the CorporateRequests.TAG action. Within each group the notifications therefore resolve to a single shared PendingIntent.

FLAG_UPDATE_CURRENT rewrites that shared PendingIntent's extras with the newest ones. FLAG_ONE_SHOT cancels it after the first tap. Take a Trip_Adjustment for request 10 followed by a pay_trip for request 20. Both notifications stay up because their notification ids differ. Tapping the first one opens request 20, and the second tap does nothing because the PendingIntent has already fired. With separate request codes, the first opens request 10, the second opens request 20, and each fires once.

I will pass notificationId as the request code. The notification id is already the type id, and switch case labels must be distinct, so every type with a factory gets its own code. Notifications of the same type already replace each other in notify, so FLAG_UPDATE_CURRENT still does the right thing: it refreshes the extras of the single notification of that type that is still showing. Adding FLAG_CANCEL_CURRENT or dropping FLAG_ONE_SHOT would not separate the types, because they would still collide on the same PendingIntent. A per-call counter would work too, but it would pile up stale PendingIntents for notifications that have already been replaced. The plain notification with id 5000 never gets an intent, so nothing changes for it.

The comment above the call describes the shared-code behaviour and has to be rewritten. A test should post a Trip_Adjustment and a pay_trip with different request_id values and check that each notification's content intent carries its own request_id. It should also check that sending one does not cancel the other.

@@ -482,10 +482,11 @@
         // Without a factory, or if it returns null, no content intent is set.
         final Intent intent = intentFactory != null ? intentFactory.apply() : null;
         if ( intent != null ) {
-            // Request code 0 is shared by all notifications, so tap intents with the same action
-            // and component map to one PendingIntent. FLAG_UPDATE_CURRENT makes the newest extras
-            // win.
-            final PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+            // The request code is the notification id, so notifications of different types keep
+            // separate PendingIntents even when their intents share an action and component.
+            // A new push of the same type replaces its notification, so FLAG_UPDATE_CURRENT only
+            // refreshes the extras of the one notification of that type still showing.
+            final PendingIntent pendingIntent = PendingIntent.getActivity( this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
             builder.setContentIntent( pendingIntent );
         }
 
